When the tasks request returns a 2xx reply that cannot be used (no body, a status other than 1, or no data), the view is told there are no tasks but keeps showing the tasks from the previous load. The screen should show empty lists, matching the empty-result case.

In the callback, a 2xx reply only counts as usable when the body parsed, its status is 1 and it carries data. Any other 2xx reply falls to the branch that logs "onResponse: result=null", sets mDownloadStatus to 4 and calls onLoadingFinished(4, type). Code 4 is the same outcome used when a usable reply leaves all four lists empty. That path, however, swaps in fresh lists and calls mView.showLists() first. The unusable-reply branch does neither. The presenter reports "nothing to show" while the stored lists still hold the previous tasks, and the view is never asked to redraw. The screen ends up with the old tasks next to an empty-result outcome.

I want this branch to behave like the empty-result path. It should swap in four new empty lists through the setters, call mView.showLists(), and then report 4 as before. I use fresh lists rather than clearing the existing ones, because lists handed out earlier must never be modified, and the success path follows the same rule. I write new ArrayList<Task>() with the type spelled out, because a bare diamond as a method argument does not infer correctly on older Java levels. I leave the non-2xx branch (2) and onFailure (3) alone. Those are transport errors, not an answer about the user's tasks, so keeping the last known lists there is reasonable. The field comment says only that a successful response replaces the references, which stops being the whole story, so I update it.

Example: an earlier load gave two open tasks, and the next reply is a 2xx with status 0. Today getOpenTasksList() still returns those two tasks, showLists is not called, and the view receives onLoadingFinished(4, type). With the change, all four getters return empty lists, showLists runs, and then onLoadingFinished(4, type) follows. A 2xx reply with a null body goes the same way. mDownloadStatus ends at 4 in both cases, unchanged.

A test should cover four things. The first is a reply with status 0. The second is a reply whose body is null. For both, showLists must be called before onLoadingFinished(4, type) and every getter must return an empty list. The third is that a list obtained from a getter before the call keeps its contents. The fourth is that HTTP errors and failures still leave the lists untouched.

@@ -40,7 +40,9 @@
     private final SharedPreferences mPreferences;
     /**
      * The lists start empty so the getters never return null before the first response; a
-     * successful response replaces each reference rather than clearing the old list.
+     * successful response replaces each reference rather than clearing the old list. A 2xx reply
+     * without usable data also swaps in empty lists, so the view never shows old tasks next to
+     * an empty result.
      */
     private ArrayList<Task> mOpenTasksList = new ArrayList<>();
     private ArrayList<Task> mInProgressTasksList = new ArrayList<>();
@@ -171,6 +173,15 @@
                         }
                     } else {
                         Log.d(TAG, "onResponse: result=null");
+                        // Reported as an empty result, so the view gets empty lists too instead of
+                        // keeping the previous tasks on screen. Fresh lists are swapped in, so
+                        // lists handed out earlier are never modified.
+                        setOpenTasksList(new ArrayList<Task>());
+                        setInProgressTasksList(new ArrayList<Task>());
+                        setFailedTasksList(new ArrayList<Task>());
+                        setCompletedTasksList(new ArrayList<Task>());
+                        mView.showLists();
+
                         mDownloadStatus = 4;
                         mView.onLoadingFinished(4, type);
                     }
